The countdown ring can only fill up: the white arc starts at nothing and grows clockwise until the circle is complete. For a countdown, many screens want the opposite, a full ring that empties as time runs out, so that what remains visible is the time left. Let users of the layout ask for an emptying ring. Screens that do not ask must keep the filling ring they have today.

The layout animates a progress value from 0 to 360 degrees, and the last call in onDraw turns it directly into the white arc: the start angle is fixed at -90, which is 12 o'clock, and the sweep is progress itself. The arc therefore always shows elapsed time. Nothing a caller can set reaches that call, so a screen that wants to show remaining time has no way to get it from this view.

I want the choice to be a switch on the layout, next to setAnimationEndListener, and the difference to live only in how progress is drawn. The obvious alternative is to run the animation from 360 down to 0. That is less attractive for two reasons. The animated property would then mean elapsed degrees in one mode and remaining degrees in the other. Also, with the start angle still at -90, the arc would shrink back anticlockwise towards the top, whereas I want the gap to open from the top and travel clockwise, the way a clock hand moves. Keeping progress as elapsed degrees and deriving the two angles from it leaves the animation alone and gives that direction.

With progress at 120, the present call uses start -90 and sweep 120, an arc from the top round to 4 o'clock. That remains the result when draining is off. With draining on, the start becomes 30 and the sweep 240, so the arc runs from 4 o'clock on round to the top and the first third is the gap. With progress at 0, the filling ring has a sweep of 0 and the draining one starts at -90 with a sweep of 360, a full ring before the countdown begins. At 360 the draining sweep is 0, the same empty arc the filling ring has at its start, so no special case is needed. In every draining frame, start plus sweep is 270, which is why the trailing end stays put at 12 o'clock.

The flag defaults to false. TimeCountDownView sets its end listener, starts the progress animation and clears it, and none of those calls touches the flag, so it keeps the filling ring. The setter has to invalidate the circle itself: before a run starts, no animation frame is arriving to redraw it, and the ring would otherwise keep its old look. Called in the middle of a run, it takes effect at the next draw with the current progress, without restarting anything. The class comment says that the white arc covers as many degrees as progress, which is no longer the whole story, so it needs a sentence on the emptying form.

A test should pin the angles handed to drawArc for the second arc at progress 0, 120 and 360 in both modes, with the default checked on a layout where the setter is never called. It should also check that switching the mode on an idle layout requests a redraw.

@@ -2,7 +2,9 @@
  * Draws a ring that fills clockwise from the top over three seconds and tells a listener when the
  * fill completes. startProgressAnimation animates the inner circle view's progress property from 0
  * to 360 degrees. Each set of that property invalidates the view, and onDraw paints a grey full
- * ring with a white arc of that many degrees over it. clearAnimation cancels the running animator
+ * ring with a white arc of that many degrees over it. With setDraining(true) the ring empties
+ * instead: the white arc starts full and covers only the degrees still to go. clearAnimation
+ * cancels the running animator
  * without any callbacks, and startProgressAnimation relies on this to drop an earlier run.
  */
 package com.quavivik.ralnotor.group.ui.content.widget;
@@ -29,6 +31,7 @@
     private TimeDownCircle        circle;
     private AnimationEndListener  animationEndListener;
     private ObjectAnimator        animator;
+    private boolean               draining;
 
     public TimeDownCircleLayout(Context context) {
         this(context, null);
@@ -96,6 +99,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Chooses what the white arc stands for. When false, the default, it grows clockwise from the
+     * top and shows the time that has passed. When true the ring starts full and a gap opens
+     * clockwise from the top, so the arc shows the time that is left.
+     */
+    public void setDraining(boolean draining) {
+        this.draining = draining;
+        // No animator frame may be coming to redraw the ring, so ask for one here.
+        circle.invalidate();
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -167,7 +181,15 @@
             rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // A start angle of -90 is 12 o'clock, and Android sweeps positive angles clockwise, so
             // a progress of 120 draws the arc from the top round to 4 o'clock.
-            canvas.drawArc(rectF, -90, progress, false, paint);
+            float startAngle = -90;
+            float sweepAngle = progress;
+            if (draining) {
+                // The passed degrees become the gap and the arc covers the rest, always ending at
+                // the top: a progress of 120 leaves the arc from 4 o'clock round to 12 o'clock.
+                startAngle = -90 + progress;
+                sweepAngle = 360 - progress;
+            }
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         }
     }
 
